The navigation tests for the map screen cover only two cases: no map app installed, and both the Baidu and AMap apps installed. Riders often have just one of the two. Nothing checks that a single installed app is still offered. Nothing checks that Baidu's origin comes from whatever fix is current rather than one fixed point. Nothing checks that an AMap-only phone still gets the converted pickup point. I want both single-app cases covered, with the same kind of link assertions the two-app test makes. The installing and locating setup should also be easy to reuse for further cases.

Today the only test that reaches the chooser with apps present is the one that installs both "com.baidu.BaiduMap" and "com.autonavi.minimap". It installs them with an inline loop that builds a PackageInfo per package and hands it to the shadow package manager. It then builds a GPS Location by hand at 34.2611,108.9421, simulates it on the LocationManager shadow and runs the looper for 200 ms. Only after that does it open the chooser and check both links. The other navigation test covers the empty case, where no chooser shows and the "暂未安装地图导航app" toast appears.

That leaves a real gap between the two. The screen probably decides per package which choices to offer. A phone with only one of the apps is the most common real situation, and it is exactly the one a mistake in that check would break unnoticed. The fix is also only ever one point. If the Baidu origin were wrongly taken from somewhere else that happens to hold the same numbers, the current test could not tell. 34.2611,108.9421 is already very close to the backend's last-known 34.2610,108.9420.

I want two new cases. With only Baidu installed and a fix at 34.2612,108.9425, the chooser should show. Tapping tvBaidu should produce "baidumap://map/bikenavi?origin=34.2612,108.9425&destination=34.26,108.955". The origin differs from the two-app test's, which pins it to the fix just delivered. With only AMap installed, the chooser should show. Tapping tvGaoDe should give an ACTION_VIEW intent whose data is the same converted link as before, "androidamap://navi?sourceApplication=示例配送&lat=34.253729&lon=108.948579&dev=0&style=3". The AMap link carries no origin, so the fix's value does not enter it.

Copying the install loop and the six-line location block into each new test would triple that setup. So I pull both into small static helpers next to chooser(), in the file's existing style. The first is install(String... apps), which runs the same loop. The second is locate(map, latitude, longitude), which builds the Location with GPS_PROVIDER and the current time, simulates it and runs 200 ms. The existing test then calls install with both packages and locate with 34.2611,108.9421. It does exactly what it did before, and every assertion in it stays. The comment about the fix arriving during the following 200 ms moves into locate, where that behaviour now lives.

I considered a parameterised test over the installed set. The expected links and the button to tap differ per case, though, and the file uses plain JUnit methods with spelled-out expected strings. Two short named tests read better here and match the surrounding cases.

For the AMap-only case I still call locate before opening the chooser, although the AMap link does not use the rider's position. The screen probably waits for a known position before navigation is offered. Keeping the same sequence as the two-app test avoids making the new case depend on a timing difference unrelated to what it checks. Its link only confirms that the backend conversion is still applied when Baidu is absent.

Each new test asserts isShowing on the chooser before tapping. That is what separates these cases from the no-app case, where isShowing is false. I do not assert whether the missing app's row is hidden. That is presentation I would rather not pin without knowing how the dialog lays it out. The tap on the installed app's row, and the link it produces, is the behaviour that matters.

Both new tests open the same O5 row on tab 1 as the other navigation tests, so the pickup stays 34.26,108.955 and the expected destinations are the known values. The backend setup in setUp runs before each of them as usual, and the seeded rider and login flow through openMap are unchanged. The shared state the new tests touch includes the package list and the simulated location, and Robolectric resets both per test.

@@ -87,6 +87,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Installs the given map apps, so the chooser can offer them. */
+	private static void install(String... apps) {
+		for (String app : apps) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = app;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
+
+	/** Gives the rider a GPS fix at the point, so their own position is known before navigation is chosen. */
+	private static void locate(MapDetailActivity map, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// The simulated fix is delivered during the following 200 ms.
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		AppDriver.run(200);
+	}
+
 	@Test
 	public void theGrabPagesMapDrawsTheRideAndTheWayToThePickup() {
 		MapDetailActivity map = openMap(0, "康复大药房"); // O4: pickup 34.246,108.935, destination 34.252,108.93
@@ -112,20 +132,9 @@
 	@Test
 	public void navigationOpensTheMapAppsAtTheRidersFixAndTheConvertedPoint() {
 		// Installing both packages lets the chooser show both choices.
-		for (String app : new String[] { "com.baidu.BaiduMap", "com.autonavi.minimap" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		}
+		install("com.baidu.BaiduMap", "com.autonavi.minimap");
 		MapDetailActivity map = openMap(1, "老孙家泡馍"); // O5: pickup 34.26,108.955 (Baidu coordinates)
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(34.2611);
-		fix.setLongitude(108.9421);
-		fix.setTime(System.currentTimeMillis());
-		// The simulated GPS fix is delivered during the following 200 ms, so the rider's own
-		// position is known before navigation is chosen.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		AppDriver.run(200);
+		locate(map, 34.2611, 108.9421);
 
 		Dialog chooser = chooser(map);
 		assertTrue(chooser.isShowing());
@@ -143,4 +152,33 @@
 		assertEquals("androidamap://navi?sourceApplication=示例配送&lat=34.253729&lon=108.948579&dev=0&style=3",
 				amap.getDataString());
 	}
+
+	@Test
+	public void navigationWithOnlyBaiduInstalledStartsAtTheLatestFix() {
+		install("com.baidu.BaiduMap");
+		MapDetailActivity map = openMap(1, "老孙家泡馍"); // O5: pickup 34.26,108.955 (Baidu coordinates)
+		locate(map, 34.2612, 108.9425);
+
+		// One installed app is enough for the chooser, and the Baidu origin follows this fix.
+		Dialog chooser = chooser(map);
+		assertTrue(chooser.isShowing());
+		chooser.findViewById(R.id.tvBaidu).performClick();
+		assertEquals("baidumap://map/bikenavi?origin=34.2612,108.9425&destination=34.26,108.955",
+				AppDriver.nextActivity().getDataString());
+	}
+
+	@Test
+	public void navigationWithOnlyAMapInstalledStillUsesTheConvertedPoint() {
+		install("com.autonavi.minimap");
+		MapDetailActivity map = openMap(1, "老孙家泡馍"); // O5: pickup 34.26,108.955 (Baidu coordinates)
+		locate(map, 34.2611, 108.9421);
+
+		Dialog chooser = chooser(map);
+		assertTrue(chooser.isShowing());
+		chooser.findViewById(R.id.tvGaoDe).performClick();
+		Intent amap = AppDriver.nextActivity(); // after the backend's conversion of the point to AMap's
+		assertEquals(Intent.ACTION_VIEW, amap.getAction());
+		assertEquals("androidamap://navi?sourceApplication=示例配送&lat=34.253729&lon=108.948579&dev=0&style=3",
+				amap.getDataString());
+	}
 }
